When a DataFilterDefinition cannot be turned into a filter, the error rarely says why. A class that fails to load is reported by its bare name, a class of the wrong type is called an invalid name, and a failure while creating the filter or copying a property onto it does not reliably say which filter class or property was involved. Definitions can hold many entries, so finding the bad one means guesswork. Each of these failures should identify the filter class, the property where there is one, and the original cause. Exception types and working definitions must stay as they are.

A DataFilterDefinition is a property map with a filter class attached. Things can go wrong at four points: loading the class by name, checking that it is a DataFilter, instantiating it, and copying each map entry onto the new object. At present every one of these lets the low-level exception through or raises a thin one, so whoever reads the error has to work backwards to the definition that caused it.

Loading comes first. The string constructor passes the result of Class.forName directly to setFilterClass, and the ClassNotFoundException that escapes carries just the requested name. Given SampleFilter with its package forgotten, the message today is simply SampleFilter. It does not say that a DataFilter class was being looked up. With the new handling it reads "DataFilter class not found: [SampleFilter]", with the first exception as its cause. I put the name in brackets because a stray trailing space in a configured name is a plausible mistake and is otherwise invisible.

The type check is next. Its message is "Invalid class name: " plus the name, which is misleading, because by then the name has been resolved to a real class. For java.lang.String the present text is "Invalid class name: java.lang.String", and a reader will naturally look for a spelling error. I keep that opening so anything searching for it still matches, and add in parentheses that the class does not implement DataFilter, giving the interface's full name.

The same method also stores the class in the field through an unchecked cast before it tests the type. That does little harm in practice, since the exception leaves the constructor and no definition is handed out, but it is the wrong way round. Testing first lets asSubclass do the conversion, and the SuppressWarnings annotation can go with the cast.

Instantiation is where the messages are least dependable. getInstance calls filterClass.newInstance() directly. If the class is abstract or has no no-argument constructor, an InstantiationException comes out whose text is at best the class name and, depending on the runtime, may be empty. The requirement is written in a source comment, which helps nobody reading a log. I want the exception itself to state it: a concrete class with a no-argument constructor for InstantiationException, and an accessible class and constructor for IllegalAccessException.

Rejecting abstract classes as soon as the definition is built is an alternative. I decide against it, because a definition for such a class can be constructed today and used purely as a map, and only getInstance fails. Moving that failure earlier would change when code breaks, not just what it is told. So the check stays where it happens now and only the report improves.

Copying properties is the part that matters most, since a definition may carry many entries. BeanUtils.setProperty reports a setter that throws by way of InvocationTargetException, and that wrapper normally has no message of its own. Suppose a definition has the key name and the filter's setter for it refuses the value. Today the top-level text is null and the property has to be inferred from the stack trace of the target. With the change, the message says the property [name] of that filter class could not be set, along with the value type, java.lang.String in this case.

Callers that unwrap the InvocationTargetException must keep getting the same thing, so the new one is built around the same target exception and not around the old wrapper. Nesting one wrapper in another would make getTargetException return a reflection exception where callers expect the setter's own. The trace of the discarded wrapper is lost, but the target's trace, which is the useful one, survives intact.

The other case is a value that does not fit the property. If the key cabinet holds a plain string, no conversion to a cabinet is likely to exist, and the reflective call ends in an IllegalArgumentException about the argument type. BeanUtils can also raise ConversionException when its registered converters are set to be strict. Both are unchecked, so they already pass through getInstance undeclared. I catch each one and raise the same kind with the property, the class and the value type, keeping the original as the cause. A subclass of IllegalArgumentException would come out as the plain type, which seems a fair price.

I put the type of the value in the message and leave out the value itself. A definition can hold any object, including large ones or ones whose toString is unhelpful, and a mismatch is usually explained by the type alone. A null value has no class to ask, so it is described as null; without that branch, building the error message would itself fail. The class name comes from the filterClass field and not from the class-name map entry, because the map is mutable and the field is what actually gets instantiated.

I considered wrapping everything in one new exception. Code that calls getInstance presumably catches the three checked types it declares, so a new checked type would break compilation and a new unchecked one would slip past those handlers. Keeping the types means the signature stays put, and code that builds a definition directly from a filter class, as some callers do, needs no attention. InstantiationException and IllegalAccessException have no constructor that accepts a cause, which is why initCause is used for them, while the other types take the cause or target directly.

Some things deliberately stay. BeanUtils passes over a key for which the filter has no property, so a misspelled key still raises nothing; existing definitions may well carry extra entries, and turning those into errors would be a behaviour change that needs its own decision. I state it in a comment so it is not mistaken for an oversight. An exception thrown by the filter's own constructor also propagates as it does now, since its trace already points into the class concerned.

Because the entries come from a HashMap, their order is unspecified. When two properties are bad, the one that gets reported is whichever comes up first, and copying stops there as it does today. Collecting every failure would mean running further setters on an object already known to be broken, so I leave that alone. No half-filled filter reaches the caller in either case.

Tests should pin down both types and messages. An unknown class name should give ClassNotFoundException containing the name and a non-null cause, and java.lang.String should give IllegalArgumentException mentioning DataFilter. An abstract filter should build a definition successfully and fail only in getInstance, with its name in the text. A filter with a throwing setter should give InvocationTargetException whose target is the very object thrown and whose message contains the key. A mismatched value and a null rejected by a setter cover the value description, and a valid definition should still yield a filter with its properties set.

@@ -10,6 +10,7 @@
 import jp.co.fenritia.insuite.common.session.Session;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.ConversionException;
 
 /**
  * データフィルターです。
@@ -173,7 +174,9 @@
 
     /**
      * A property map. The "class-name" entry names the filter class, and every other entry is
-     * copied onto a new filter as a bean property.
+     * copied onto a new filter as a bean property. When a definition cannot be turned into a
+     * filter, the exceptions raised here name the filter class and, where one is involved, the
+     * property.
      */
     public static class DataFilterDefinition extends HashMap<String, Object> {
 
@@ -193,11 +196,20 @@
          *            クラス名
          * @throws ClassNotFoundException
          *             クラスが見つからない
+         * @throws IllegalArgumentException
+         *             クラスがDataFilterを実装していない
          */
         public DataFilterDefinition(String className) throws ClassNotFoundException {
-            // ClassNotFoundException is passed on. A class that does not implement DataFilter
-            // raises IllegalArgumentException.
-            setFilterClass(Class.forName(className));
+            Class<?> loadedClass;
+            try {
+                loadedClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // The brackets make stray spaces in a configured name visible.
+                throw new ClassNotFoundException("DataFilter class not found: [" + className + "]",
+                    e);
+            }
+            // A class that does not implement DataFilter raises IllegalArgumentException.
+            setFilterClass(loadedClass);
         }
 
         /**
@@ -216,12 +228,12 @@
          * @param filterClass
          *            フィルタークラス
          */
-        @SuppressWarnings("unchecked")
         private void setFilterClass(Class<?> filterClass) {
-            this.filterClass = (Class<? extends DataFilter>) filterClass;
             if (!DataFilter.class.isAssignableFrom(filterClass)) {
-                throw new IllegalArgumentException("Invalid class name: " + filterClass.getName());
-            }
+                throw new IllegalArgumentException("Invalid class name: " + filterClass.getName()
+                    + " (does not implement " + DataFilter.class.getName() + ")");
+            }
+            this.filterClass = filterClass.asSubclass(DataFilter.class);
             // Keeps the class name in the map itself; getInstance skips this key when copying
             // properties.
             put(CLASS_NAME, filterClass.getName());
@@ -232,16 +244,19 @@
          * 
          * @return DataFilterのインスタンス
          * @throws InstantiationException
-         *             インスタンスが直接生成できない
+         *             インスタンスが直接生成できない（メッセージにクラス名を含む）
          * @throws IllegalAccessException
-         *             アクセス不可
+         *             アクセス不可（メッセージにクラス名を含む）
          * @throws InvocationTargetException
-         *             内部の例外がスロー
+         *             セッター内部の例外がスロー（メッセージにプロパティ名を含む）
+         * @throws IllegalArgumentException
+         *             値の型がプロパティに合わない
+         * @throws ConversionException
+         *             値をプロパティの型に変換できない
          */
         public DataFilter getInstance(SmartCabinet cabinet) throws InstantiationException,
                 IllegalAccessException, InvocationTargetException {
-            // The filter class needs an accessible no-argument constructor.
-            DataFilter dataFilter = filterClass.newInstance();
+            DataFilter dataFilter = createFilter();
             for (Map.Entry<String, Object> element : this.entrySet()) {
                 String key = element.getKey();
                 // The key is matched ignoring case, so any spelling of class-name is skipped.
@@ -251,10 +266,90 @@
                 }
                 // HashMap order is unspecified, so properties are set in no fixed order; setters
                 // must not depend on each other's order.
-                BeanUtils.setProperty(dataFilter, key, element.getValue());
+                setFilterProperty(dataFilter, key, element.getValue());
             }
 
             return dataFilter;
+        }
+
+        /**
+         * フィルタークラスのインスタンスを生成します。
+         * 
+         * @return プロパティ未設定のDataFilter
+         * @throws InstantiationException
+         *             インスタンスが直接生成できない
+         * @throws IllegalAccessException
+         *             アクセス不可
+         */
+        private DataFilter createFilter() throws InstantiationException, IllegalAccessException {
+            // Neither exception type accepts a cause in its constructor, hence initCause.
+            try {
+                return filterClass.newInstance();
+            } catch (InstantiationException e) {
+                InstantiationException detailed = new InstantiationException("Cannot instantiate "
+                    + filterClass.getName()
+                    + ": a concrete class with a no-argument constructor is required");
+                detailed.initCause(e);
+                throw detailed;
+            } catch (IllegalAccessException e) {
+                IllegalAccessException detailed = new IllegalAccessException("Cannot instantiate "
+                    + filterClass.getName()
+                    + ": the class and its no-argument constructor must be accessible");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
+         * フィルターにプロパティを設定します。
+         * 
+         * @param dataFilter
+         *            設定対象のフィルター
+         * @param key
+         *            プロパティ名
+         * @param value
+         *            プロパティの値
+         * @throws IllegalAccessException
+         *             アクセス不可
+         * @throws InvocationTargetException
+         *             セッター内部の例外がスロー
+         */
+        private void setFilterProperty(DataFilter dataFilter, String key, Object value)
+                throws IllegalAccessException, InvocationTargetException {
+            // BeanUtils passes over a key for which the filter has no property, so an unknown key
+            // raises nothing here.
+            try {
+                BeanUtils.setProperty(dataFilter, key, value);
+            } catch (IllegalAccessException e) {
+                IllegalAccessException detailed = new IllegalAccessException(
+                    describeFailure(key, value));
+                detailed.initCause(e);
+                throw detailed;
+            } catch (InvocationTargetException e) {
+                // Keeps the setter's own exception as the target, for callers that unwrap it.
+                throw new InvocationTargetException(e.getTargetException(), describeFailure(key,
+                    value));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeFailure(key, value), e);
+            } catch (ConversionException e) {
+                throw new ConversionException(describeFailure(key, value), e);
+            }
+        }
+
+        /**
+         * プロパティ設定失敗時のメッセージを作成します。
+         * 
+         * @param key
+         *            プロパティ名
+         * @param value
+         *            プロパティの値
+         * @return メッセージ
+         */
+        private String describeFailure(String key, Object value) {
+            // Only the type is reported; the value can be any object.
+            String valueType = (value == null) ? "null" : value.getClass().getName();
+            return "Cannot set property [" + key + "] of " + filterClass.getName()
+                + " (value type: " + valueType + ")";
         }
     }
 }
